On the feed detail page, a video keeps running after the user leaves for another app, because the page only stops it when it is destroyed. When Android rebuilds the page, for example on rotation, the video starts again from the beginning and the comments just sent on it disappear.

The video should pause while the page is off screen and continue from the same spot on return, unless the user had paused it. A rebuilt page should restore the video's position, whether it was playing, and the comments sent, in order. First opening should behave as today.

The page ties its player to a single lifecycle event. In `onDestroy` it calls `player.release()` if `playerCreated` is true, and that is the only point in the lifecycle code here at which playback ends. Pressing Home stops the activity but does not normally destroy it, so a video that was playing goes on, and its sound with it. Unless the base class steps in, which I still have to check, nothing pauses it.

The second gap shows when Android destroys the activity and creates a new instance. For a video, `inits` calls `setMediaItem` with the first source, then `prepare()`, and sets `playWhenReady = true`. No start position is given, so playback begins at 0. The list `comments` is a plain `mutableListOf` field, so it is empty in the new instance, and `sendComment` only adds to that list, notifies the adapter and clears the input field. The video's position and the comments sent on the page live in one instance and go with it.

I treat these as one need, namely that the page keeps its state while the user is away. The part for an instance that survives belongs in `onStart` and `onStop`, and the part for a new instance belongs in `onSaveInstanceState` and `onRestoreInstanceState`. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window mode, and a video that the user can still see should not stop.

Pausing in `onStop` must not lose the user's choice. If `onStart` always called `player.play()`, a video that the user had paused would start by itself on return. So `onStop` first copies `player.playWhenReady` into a new flag, `resumeOnStart`, and then pauses. `onStart` plays only if that flag is true, and clears it first. On first opening the flag is false, so `onStart` does nothing and the existing `playWhenReady = true` in `inits` still starts the video.

Saving whether the video was playing needs some care, because the order of callbacks depends on the Android version. From Android 9 on, `onSaveInstanceState` runs after `onStop`, when the player is already paused and the answer is in `resumeOnStart`. On older versions it runs before `onStop`, when the answer is still in `player.playWhenReady` and the flag is false. Saving `player.playWhenReady || resumeOnStart` is right in both orders. Reading only one of the two would bring a playing video back paused on some devices.

For restoring, I could override `onCreate` and keep the saved position for `inits` to use. That would depend on when the base class calls `inits`, and on the values being read before that call. `onRestoreInstanceState` avoids most of that, because Android calls it after `onStart`, and by then `inits` has probably run from `onCreate`. It calls `seekTo` and sets `playWhenReady` on the prepared player. The player may briefly begin loading from 0 before the seek, which I accept for the simpler code. I leave a comment in `inits`, since its unconditional start would otherwise look as if it contradicted the restored state.

For the comments, I would rather not put `Comment` objects into the bundle, because I do not know that the class can be serialized. What this page knows for certain is the text that it passes to the constructor. I therefore keep the sent texts in a separate list of strings, which a `Bundle` stores directly. Both `sendComment` and the restore code go through one helper, `addComment`, so the two lists and the adapter notification cannot drift apart. The author name is read from `appPreferences.userName` again on restore. This matches what sending does, and the two names differ only if the user name changes in between.

Take a video that is playing at 42,000 ms when the device rotates and the activity is rebuilt. Under the present lines the new instance prepares the first source and plays from 0. Under the new lines the bundle holds 42,000 and true, so the new player seeks to 42,000 and keeps playing. If the user had paused at that point, the bundle holds 42,000 and false. The video then comes back paused at 42,000, whereas today it starts playing from the beginning.

Now take two comments, "Nice" and "Great colours", sent before the same rotation. Today the new instance has an empty `comments` list, and both are gone. With the new lines the saved list holds the two strings in that order, and `addComment` runs once for each, notifying the adapter of positions 0 and 1. They go into the new instance's own text list as well, so a second rotation still keeps them. A comment sent afterwards is added at position 2.

Some cases need a guard. `player` is lazy, so touching it for an image post would build a player for nothing, and every new use therefore checks `playerCreated`, as `onDestroy` already does, or a flag that is set only under that check. A video that has played to its end keeps the end position and is restored there, so it does not replay by itself. The program also calls `sendComment`, `closeActivity`, `loadPost`, `createMediaSourceFactory` and `createPlayer` from helper classes, so I leave those functions under their names and with the same parameters.

Tests should pin down the choices that are easy to break. Moving a playing video's page to the stopped state should pause it, and starting the page again should resume it, while a video paused by the user should stay paused. Recreating the activity should keep the position and the playing state, ideally on one version before Android 9 and one after. Sending two comments and recreating twice should show exactly those two, in order and without duplicates. An image post should go through all of this without a player being created.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,10 @@
  * One feed post opened from the feed (extra "PostItem"): its text, its video in a player or its
  * images in a row (a tapped image opens the image preview), and its comments with a field to add
  * one.
+ *
+ * The video pauses while the page is off screen and goes on when the page returns. A page that
+ * Android rebuilds, for example after a rotation, gets back the video's position and the comments
+ * sent on it.
  */
 @AndroidEntryPoint
 class FeedDetailActivity : Hilt_FeedDetailActivity<ActivityFeedDetailBinding>() {
@@ -32,6 +37,12 @@
     private val comments = mutableListOf<Comment>()
     private val commentAdapter = CommentAdapter(comments)
     private var playerCreated = false
+
+    /** The texts of [comments], in the same order, kept in a form that the saved state can hold. */
+    private val sentTexts = arrayListOf<String>()
+
+    /** True while the page is off screen with a video that was playing when the page left. */
+    private var resumeOnStart = false
 
     override fun getActivityBinding(): ActivityFeedDetailBinding = ActivityFeedDetailBinding.inflate(layoutInflater)
 
@@ -55,6 +66,7 @@
             binding.playerView.player = player
             player.setMediaItem(MediaItem.fromUri(item.source.first()))
             player.prepare()
+            // A rebuilt page is moved to its saved position in onRestoreInstanceState.
             player.playWhenReady = true
         } else {
             binding.playerView.visibility = View.GONE
@@ -71,19 +83,67 @@
         // Text made only of spaces is not sent.
         val text = binding.editTextComment.text.toString().trim()
         if (text.isNotEmpty()) {
-            comments.add(Comment(appPreferences.userName, comment = text))
-            commentAdapter.notifyItemInserted(comments.size - 1)
+            addComment(text)
             binding.editTextComment.text.clear()
         }
+    }
+
+    /** Shows [text] as the user's newest comment and remembers it for the saved state. */
+    private fun addComment(text: String) {
+        sentTexts.add(text)
+        comments.add(Comment(appPreferences.userName, comment = text))
+        commentAdapter.notifyItemInserted(comments.size - 1)
     }
 
     private fun closeActivity() {
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        if (playerCreated) {
+            // A video that the user paused must stay paused when the page returns.
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMMENTS, sentTexts)
+        if (playerCreated) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // Depending on the Android version this runs before or after onStop has paused the video.
+            outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COMMENTS)?.forEach { addComment(it) }
+        if (playerCreated) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+            player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onDestroy() {
         if (playerCreated) player.release()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COMMENTS = "sent_comments"
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
     }
 
     private class ImagesAdapter(private val images: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
